When a group owner removes a member, the member list gives no sign that the removal is under way. The row looks as it did before and its remove button still takes taps, so an impatient second tap can send the request again or, once the list has shifted, hit the next member. A screen needs to be able to tell the list that a given member's removal is in progress. That row should then look inactive and refuse further taps until the screen reports the outcome. Several removals may run at once, and the screen must be able to reset them all. Screens that report nothing should see no difference.

The list treats removal as something that happens instantly. For an owner, each row other than the owner's own has its remove button shown or hidden by `canRemove`, and the button gets the row position as its tag. Nothing in the adapter records that a removal has been asked for, so between the tap and the answer the row is bound exactly like its neighbours. Removing someone from a group most likely needs a round trip to a server, so that gap is probably long enough for a person to tap again.

The position tag makes the gap worse than a cosmetic issue. The comment beside it already warns that positions shift once a member is removed. Take three removable members with JIDs a, b and c at positions 0, 1 and 2. A tap on b hands the listener tag 1. A second tap before the list changes hands it tag 1 again, which is a duplicate request for b. A second tap just after b has gone and the rows are rebound also carries tag 1, but position 1 now holds c, so the owner asks to remove somebody they never meant to touch.

The cause is missing state, so what I want is a small record in the adapter of which members are being removed, consulted on every bind. A set of JIDs does this. Positions would be the wrong key for the very reason the comment gives: when an earlier member leaves, a remembered position points at someone else. A JID stays with the member however the rows move, and a set handles several simultaneous removals without extra work.

There are two JIDs to choose from in a row. The row displays the app-wide contact when there is one and the stored item otherwise. I key on the stored item's JID, because that is what a listener gets when it takes the tag and looks up the item at that position. The two are probably equal in practice, but if they ever differ, the caller and the adapter still agree on the key. That is also why I fetch the item once, as `member`, and use it for the pending check, the lookup and the fallback.

Only the caller can say when a removal starts and ends. I consider having the adapter mark the row by itself as soon as the button is tapped, and I reject it. The listener may well ask for confirmation first, and the adapter has no means of learning that the person declined or that the request failed. A row marked automatically could stay blocked for good. So `setRemovalPending` takes a JID and a boolean, and the screen that sends the request calls it at both ends.

The existing `canRemove` switch does not do this job. It applies to all the remove buttons together, so turning it off for one pending removal would hide the button on every other member and still not show which one is leaving. I leave it as it is. If it is off while a member is marked, the button is gone and the row is still dimmed, which seems a fair picture of what is happening.

For the look of a pending row I dim the whole row to half opacity and disable the button. Hiding the button is the other candidate, but then a tap in the same spot falls through to the row behind it and may trigger whatever the screen does on a row tap. A disabled button that is clickable swallows the touch instead. Dimming needs no new text or drawable. `View.setAlpha` needs API level 11, so the app's minimum version has to be checked, though I expect it to be higher than that.

Recycling is the trap here. A row that was dimmed for b can be reused for c after a scroll, and it keeps its opacity and its disabled button unless something sets them back. So both values are assigned in both directions: the opacity on every bind, to 0.5 or 1, and the enabled flag every time the owner's branch sets up a button. The rows without that branch have no use for the flag.

With b marked, the same three members come out differently. Position 1 binds at opacity 0.5 with its button disabled, so a second tap does nothing, while a and c bind at opacity 1 with working buttons. When the answer arrives, the screen takes b out of the list and calls `setRemovalPending` with b and false. Position 1 then holds c, and c is not in the set, so it binds at full opacity with a live button.

Redrawing should happen only when something changes. `HashSet.add` and `HashSet.remove` both report whether the set was altered, so marking b twice refreshes the list once, and lifting a mark that is not there refreshes nothing. I use `notifyDataSetChanged`, which the base adapter class probably inherits from the platform's `BaseAdapter`. Since it redraws views, the methods belong on the UI thread, and the comment on `setRemovalPending` says so.

One obligation falls on the caller: the mark has to be lifted on success as well as on failure. If it is not, a member who is removed and later added again comes back dimmed and cannot be removed. I could prune the set against the current items, but that means hooking into how the base class announces changes, which is more than this needs. A documented contract is enough, together with `clearPendingRemovals` for the case where no answers will come, such as a lost connection. `isRemovalPending` lets a listener check a member before it sends anything.

The comment in the catch block also needs to change. It says that any failure leaves the recycled row's views as they were, which stops being strictly true once the opacity is set near the start of the binding. If the image or name then fails, the row carries the right dimming while the other views may be left over. I accept that, and the comment says it.

`GroupDetailsCreator` builds this adapter with itself as both context and listener. The constructor arguments do not change, and with an empty set each row binds at opacity 1 and each shown button is enabled. A test should pin that default first. It should then mark one JID and check that only that row is dimmed with its button disabled, reuse the dimmed view for an unmarked member and check that both values are restored, and confirm that repeated marking notifies observers once. A last case should mark two members, clear everything and find both rows active again.

@@ -3,7 +3,8 @@
  * button on other members only when the signed-in user owns the group. Each row prefers the
  * app-wide contact found by JID over the stored item, so the name and avatar come from that record
  * when it exists. The remove button carries the row position as its tag, so one shared click
- * listener can tell which member was tapped.
+ * listener can tell which member was tapped. A screen can mark a member as being removed: that row
+ * is dimmed and its remove button takes no taps until the mark is lifted.
  */
 package com.quadera.android.adapter;
 
@@ -21,7 +22,19 @@
 import com.quadera.android.util.SettingsPrefs;
 import com.quadera.android.view.ImageFramesClipping;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ContactGroupAdapter extends BaseListAdapter<Contact> {
+
+    /**
+     * Opacity of a row whose member is being removed.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+    /**
+     * Opacity of every other row.
+     */
+    private static final float NORMAL_ROW_ALPHA = 1f;
 
     /**
      * Shared listener for every row's remove button; it has to read the row position from the
@@ -33,6 +46,11 @@
      * 1 holds only until then.
      */
     private int imageSize = 1;
+    /**
+     * JIDs of the members whose removal is under way. JIDs rather than positions, because positions
+     * shift when another member leaves the list.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
 
     /**
      * Extra switch, checked only when the user owns the group, that hides the remove buttons
@@ -64,6 +82,49 @@
         imageSize = (int) context.getResources().getDimension(R.dimen.list_item_image_height);
     }
 
+    /**
+     * Marks or unmarks a member as being removed, and redraws the rows when that changes anything.
+     * The adapter does not follow the request itself: the caller has to lift the mark once the
+     * answer is in, whether the member was removed or not. A mark left behind would still apply if
+     * the member were added again. Call it on the UI thread.
+     *
+     * @param jid     JID of the list item, as found at the position in the button's tag
+     * @param pending true while the removal is under way
+     */
+    public void setRemovalPending(String jid, boolean pending) {
+        boolean changed;
+
+        if(pending) {
+            changed = pendingRemovals.add(jid);
+        }
+        else {
+            changed = pendingRemovals.remove(jid);
+        }
+
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the member with this JID is marked as being removed.
+     */
+    public boolean isRemovalPending(String jid) {
+        return pendingRemovals.contains(jid);
+    }
+
+    /**
+     * Lifts every mark, for when no more answers are expected, such as after a lost connection.
+     */
+    public void clearPendingRemovals() {
+        if(pendingRemovals.isEmpty()) {
+            return;
+        }
+
+        pendingRemovals.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -78,11 +139,18 @@
 
         try {
 
+            Contact member = getItem(position);
+
+            // Looked up by the stored item's JID, the one a listener reaches through the tag. The
+            // opacity is set on every bind, because a recycled row keeps the one it last had.
+            boolean removalPending = isRemovalPending(member.getJid());
+            convertView.setAlpha(removalPending ? PENDING_ROW_ALPHA : NORMAL_ROW_ALPHA);
+
             // Falls back to the list item itself when the app has no contact for that JID.
-            Contact contact = App.getContactByJid(getItem(position).getJid());
+            Contact contact = App.getContactByJid(member.getJid());
 
             if(contact == null) {
-                contact = getItem(position);
+                contact = member;
             }
 
             imgContact.setImageContact(contact, false, imageSize);
@@ -100,6 +168,8 @@
 
                 if(isOwner) {
                     btnRemoveFromGroup.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+                    // Disabled rather than hidden, so that a tap does not fall through to the row.
+                    btnRemoveFromGroup.setEnabled(!removalPending);
                     // The tag is the adapter position, so the listener must index into the current
                     // items; positions shift once a member is removed.
                     btnRemoveFromGroup.setTag(position);
@@ -114,8 +184,8 @@
 
 
         } catch (Exception e) {
-            // Any failure leaves the recycled row's views as they were, and the row is still
-            // returned.
+            // Any failure leaves the views not yet set as they were in the recycled row, though
+            // the row's opacity may already be the new one, and the row is still returned.
             e.printStackTrace();
         }
 
